Recording an infusion against a patient's factor supply is awkward today. The supply bundle can only hold a remaining amount that callers work out themselves, so every screen that logs a dose must read the remaining IU, subtract, guard against going below zero, and remember that an unset remaining amount means "nothing used yet", not "empty". The bundle should be able to take a dose, lower the remaining supply safely, say whether a dose is still covered, and report how much has been used. This keeps the supply arithmetic in one place instead of in each screen.

The class holds two amounts as nullable Integers, totalSupply and amountLeft. The int getters hide the null: getTotalQuantity and getAmountLeft both return 0 when their field is unset. Besides the plain setters there are setStartQuantity and setRemainingQuantity, which only box an int. Nothing in the class relates the two amounts. There is no notion of using part of the supply. Any dose has to be handled by the caller: read getAmountLeft, subtract, and store the result through setRemainingQuantity or setAmountLeft.

That caller-side arithmetic has a trap the class itself sets. When amountLeft is unset, getAmountLeft returns 0. A caller that subtracts a dose from that value ends with a negative number or clamps to 0, even though the patient has a full supply and has used nothing. The program appears to treat a fresh supply as "remaining equals total": the order reminder code calls setRemainingQuantity(getTotalQuantity()) when it sets up a supply. So the natural starting point for an unset remaining amount is the total, and the model is the right place to encode that once.

I want three public members. deductInfusion(int) records a dose and returns the new remaining IU. canCover(int) says whether the supply still holds a dose. getAmountUsed() reports total minus remaining. All three share a private helper, currentRemaining(), which returns amountLeft when it is set and getTotalQuantity() otherwise. I keep getAmountLeft exactly as it is. One caller reads it straight into its own amountLeft field, and changing its 0-when-unset meaning would change what that screen shows. The helper gives the new members the "untouched supply" reading without touching the existing getter. I will extend the getter's javadoc so the two readings are not confused.

I do not change setRemainingQuantity, and I do not add a subtract-style setter. A dose is not the same as setting a remaining amount: it needs the unset fallback, a lower bound and a rule for bad input. A name like deductInfusion says what happened rather than how the field moves. I also do not change getTotalSupply or anything the database code reads, because the stored columns and their null handling stay the same. deductInfusion ends by calling setAmountLeft with a plain int, so after the first recorded dose amountLeft is no longer null. That is the intended effect, because the supply has now been touched.

For edge cases: a negative dose makes no sense as an infusion, and silently adding it to the supply would hide a bug in the caller. So deductInfusion throws IllegalArgumentException with the offending value, in the same plain style as the rest of the file. A dose larger than what is left clamps the result to 0 through Math.max instead of storing a negative remaining amount. If amountLeft was already stored negative through setAmountLeft, currentRemaining returns that negative value, and the clamp still lands at 0. canCover compares doseUnits <= currentRemaining(), so a dose exactly equal to the remainder counts as covered. A zero dose is always covered, even on an empty supply, which I think is acceptable. getAmountUsed clamps at 0 as well. That matters when the remaining amount was set above the total, for example after a restock that did not update totalSupply.

Take a total of 1000 IU with amountLeft unset. Today getAmountLeft() gives 0, and a screen subtracting a 250 IU dose ends at -250 or 0. With the new lines, canCover(250) is true because the remaining amount counts as 1000. deductInfusion(250) returns 750 and stores it. After that, getAmountLeft() gives 750 and getAmountUsed() gives 250.

A second example: total 1000, amountLeft 200. canCover(500) is false. deductInfusion(500) returns 0 rather than -300, and getAmountUsed() then gives 1000. With total unset and amountLeft unset, currentRemaining is 0. Any positive dose is then not covered, and deducting it stores 0, which matches the existing 0-when-unset behaviour for the total.

Besides the new methods, the header comment needs a sentence explaining how dose recording treats an unset remaining amount. The amountLeft field gets a javadoc saying that null means no dose recorded, as totalSupply already has. The getAmountLeft javadoc should say that deductInfusion lowers the value and starts from the total rather than from the 0 this getter reports. I place getAmountUsed next to getTotalQuantity, and the dose methods and the helper after setRemainingQuantity, so they sit with the amounts they work on.

A test should pin down four things. First, the unset fallback: with total 1000 and no remaining amount, deductInfusion(250) returns 750 and getAmountLeft() then returns 750. Second, the clamp: a remaining amount of 200 and a dose of 500 give 0. Third, the exception for a negative dose, with amountLeft unchanged afterwards. Fourth, the boundary of canCover, where a dose equal to the remainder is covered and one IU more is not. It should also check that getAmountLeft() still returns 0 for an untouched bundle, so existing screens see no difference until they start recording doses.

@@ -3,7 +3,9 @@
  * total and remaining IU, the order reminder text and the monitoring flag. The two amounts are
  * nullable Integers so that unset can be told apart from zero; the int getters turn unset into 0,
  * while getTotalSupply returns the raw value. setStartQuantity and setRemainingQuantity are
- * int-taking aliases of the two amount setters.
+ * int-taking aliases of the two amount setters. deductInfusion records a dose against the
+ * supply; while no remaining amount is set it starts from the total supply, as canCover does,
+ * and getAmountUsed reports total minus remaining.
  */
 package model;
 
@@ -22,6 +24,10 @@
      * null.
      */
     private Integer totalSupply;
+    /**
+     * Nullable like totalSupply; null means no remaining amount has been set and no dose has
+     * been recorded yet, which deductInfusion and canCover read as the full total supply.
+     */
     private Integer amountLeft;
     private String orderReminder;
     private Integer supplyMonitoring;
@@ -80,6 +86,14 @@
         return totalSupply != null ? totalSupply : 0;
     }
 
+    /**
+     * IU used so far: total supply minus what is left, never below 0. An unset remaining amount
+     * counts as an untouched supply, so nothing has been used yet.
+     */
+    public int getAmountUsed() {
+        return Math.max(0, getTotalQuantity() - currentRemaining());
+    }
+
     public Integer getTotalSupply() {
         return totalSupply;
     }
@@ -95,7 +109,10 @@
         setTotalSupply(startQuantity);
     }
 
-    /** Supply left in IU; 0 when unset. */
+    /**
+     * Supply left in IU; 0 when unset. deductInfusion lowers this value, but starts from the
+     * total supply rather than from this 0 while it is unset.
+     */
     public int getAmountLeft() {
         // Same null guard as getTotalQuantity: an amountLeft of 250 returns 250, a null one
         // returns 0.
@@ -108,6 +125,34 @@
 
     public void setRemainingQuantity(int remainingQuantity) {
         setAmountLeft(remainingQuantity);
+    }
+
+    /**
+     * Whether the supply still holds at least the given dose in IU. An unset remaining amount
+     * counts as the full total supply.
+     */
+    public boolean canCover(int doseUnits) {
+        return doseUnits <= currentRemaining();
+    }
+
+    /**
+     * Records an infusion of the given dose in IU against the supply and returns what is left.
+     * An unset remaining amount starts from the total supply; the result never drops below 0.
+     *
+     * @throws IllegalArgumentException if doseUnits is negative
+     */
+    public int deductInfusion(int doseUnits) {
+        if (doseUnits < 0) {
+            throw new IllegalArgumentException("doseUnits must not be negative: " + doseUnits);
+        }
+        int remaining = Math.max(0, currentRemaining() - doseUnits);
+        setAmountLeft(remaining);
+        return remaining;
+    }
+
+    /** Remaining IU, falling back to the total supply while no remaining amount is set. */
+    private int currentRemaining() {
+        return amountLeft != null ? amountLeft : getTotalQuantity();
     }
 
     public String getOrderReminder() {
